Tapping the WeChat login button with the agreement box unticked only shows a hint toast. The user then has to find the checkbox, tick it and tap login again, which is a clumsy dead end on a screen with one purpose. Ask for consent right there instead: show a prompt with the user agreement and privacy policy as tappable links. Accepting it should tick the box and go straight on to login. Declining or dismissing it should leave the box unticked, start no login and show the existing hint. With the box already ticked, login works as it does today.

The click handler on layoutWxLogin has two outcomes today. If binding.checkBox is ticked it calls WeChatLoginHelper.login(). If it is not, it calls showToast with StringRes.hint_read_user_agreement and stops there. That is correct as a gate, since login never starts without agreement, but it leaves the user with nothing to act on. The toast fades, and the user still has to find the checkbox, tick it and tap the button a second time.

What I want is for the same tap to lead somewhere. When the box is unticked, the screen should put the question directly: here are the two documents, do you agree? A yes is exactly the consent the checkbox stands for, so it can tick the box and carry on to login in one step. A no should end where the tap ends today, with the hint.

The cheap alternative is to tick the box silently on the first tap and log in. I reject that, because it would turn a deliberate consent step into an assumed one. Another option is to scroll to the checkbox or make it flash, which keeps the gate but still costs the user the extra taps. A dialog with an explicit accept button keeps the consent explicit and removes the detour.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new layout and no new dependency, and a title, a message and two buttons are all this needs. The wording goes in as literals, which matches how the policy line's text is already written in setupAgreementText. I keep using the existing string resource for the hint, so that text does not change.

The message has to carry working links, otherwise the dialog asks people to agree to documents they cannot open from it. The code that builds those links already exists, but it is tied to one literal and one view: the spannable, both indexOf calls and the last three assignments are all fixed to the policy sentence or to binding.tvPolicy. Copying it for a second sentence would mean two versions of the same link styling to keep in step. So I move the body into a private applyAgreementLinks that takes a TextView and a text, and setupAgreementText becomes a single call with today's sentence and today's view. Its name and visibility stay as they are.

The positions follow from the text passed in. For the policy line, "请先勾选用户协议和隐私政策", indexOf gives 4 for 用户协议 and 9 for 隐私政策, so the spans cover 4 to 8 and 9 to 13, the same as under the present lines. For the dialog sentence, "请先阅读并同意用户协议和隐私政策，同意后将继续登录", the two phrases start at 7 and 12, which gives spans of 7 to 11 and 12 to 16. The fixed +4 still holds because both phrases have four characters in either sentence.

One weakness remains in that helper. A text without one of the phrases yields -1, and setSpan rejects a negative start. Both callers pass fixed sentences that contain both phrases, so I do not add handling for a case nobody can reach. I do spell the consequence out in the comment there, since the helper now takes its text as a parameter and a later caller should know the condition.

An AlertDialog message does not react to link taps by default, because its text view has no LinkMovementMethod. The message view only exists once the dialog has been built, so I show the dialog first, look up android.R.id.message and pass that view to applyAgreementLinks. This sets the same spannable text, movement method and transparent highlight as on the policy line. I use a safe call on the lookup, as it can formally return null. In that unlikely case the user still sees the plain message from setMessage and can answer it.

There is more than one way to say no: the decline button, the back key and a tap outside the dialog. I want all of them to end the same way, so the hint toast lives only in the cancel listener, and the decline button simply calls cancel(). None of these paths touches the checkbox or the login helper. The accept path does not cancel, so no hint appears when login is about to start.

To trace the main case, take an unticked box and one tap. Under the present lines the result is a toast, with isChecked still false and no login. Under the new lines the result is the dialog. Tapping 同意并登录 sets isChecked to true and calls WeChatLoginHelper.login() once. Should the user come back from that login without finishing it, the box on this screen is still ticked, so the next tap takes the else branch and goes directly to login with no second question.

Now take the same start, but with the user pressing back. The dialog closes, the existing hint shows and isChecked is still false, so the next tap asks again. With the box ticked from the outset, the handler goes straight to the else branch as it does now, and the dialog never appears. The gate is as strict as before, since every route to login() has either a ticked box or an explicit accept behind it.

Two lifecycle details need care. A quick double tap could deliver two clicks before the dialog covers the button, and whether the click extension filters those still has to be checked. I therefore keep the dialog in a field and return early if it is already showing. The other is the activity going away while the dialog is open, on rotation for example, which would leak its window. I dismiss it in onDestroy and clear the field. Since dismiss() does not fire the cancel listener, no stray hint appears at that point. After a rotation the dialog is gone and the user taps login again, which I accept for a question this short.

The comments need to follow the behaviour. The header says login starts only once the checkbox is ticked, and the note above the click handler says a tap only shows a toast; both would become false. From what I know of its callers, other code only starts this activity by its class or compares its class name, so nothing there is affected.

A test should pin the outcomes at the button. Unticked plus a tap shows a dialog, and login has not started. Accepting ticks the box and triggers login exactly once. Declining and cancelling both leave the box unticked, start no login and show the hint. Ticked plus a tap starts login without a dialog. I would also check that the message view's text carries two ClickableSpans, at 7 to 11 and 12 to 16, and that the policy line keeps its own at 4 to 8 and 9 to 13, because that is where sharing the link code could go wrong unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Runs a WeChat-only login screen. Tapping the WeChat button starts WeChatLoginHelper.login(), but
- * only once the agreement checkbox is ticked. handleEvent receives an event with code 1 and passes
+ * Runs a WeChat-only login screen. Tapping the WeChat button starts WeChatLoginHelper.login() when
+ * the agreement checkbox is ticked. Otherwise a dialog asks for agreement first, and accepting it
+ * ticks the checkbox and starts the login. handleEvent receives an event with code 1 and passes
  * its data to viewModel.getWxToken as the login code. When viewModel.wxLoginUser emits, the
  * activity finishes and shows a success toast. setupAgreementText turns the two agreement phrases
  * in the policy text into links that open web pages.
  */
 package com.ralratec.cfleda.ui.cfld
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.ralratec.cfleda.MyApplication
@@ -41,6 +44,9 @@
     private lateinit var binding: LoginBinding
     private val viewModel: UserViewModel by viewModels()
 
+    // The consent dialog last shown, kept so it is never stacked and can be closed in onDestroy.
+    private var agreementDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).reset().statusBarColor(ColorRes.transparent).statusBarDarkFont(true).init()
     }
@@ -65,14 +71,45 @@
      * 设置微信登录按钮
      */
     private fun setupWxLoginButton() {
-        // While the checkbox is unticked, a tap only shows a hint toast, so login cannot start
-        // without agreement.
+        // While the checkbox is unticked, a tap asks for agreement in a dialog, so login cannot
+        // start without agreement.
         binding.layoutWxLogin.click { view ->
             if (!binding.checkBox.isChecked) {
-                showToast(StringRes.hint_read_user_agreement)
+                showAgreementDialog()
             } else {
                 WeChatLoginHelper.login()
             }
+        }
+    }
+
+    /**
+     * 未勾选协议时弹窗征求同意，同意后自动勾选并继续登录
+     */
+    private fun showAgreementDialog() {
+        // A second tap must not stack another dialog on top of the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val message = "请先阅读并同意用户协议和隐私政策，同意后将继续登录"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.checkBox.isChecked = true
+                WeChatLoginHelper.login()
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            // The decline button, the back key and a tap outside all end up here.
+            .setOnCancelListener {
+                showToast(StringRes.hint_read_user_agreement)
+            }
+            .show()
+        agreementDialog = dialog
+        // The message view exists only after show(), so the links are applied afterwards.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+            applyAgreementLinks(messageView, message)
         }
     }
 
@@ -105,7 +142,14 @@
     }
 
     fun setupAgreementText() {
-        val spannable = SpannableString("请先勾选用户协议和隐私政策")
+        applyAgreementLinks(binding.tvPolicy, "请先勾选用户协议和隐私政策")
+    }
+
+    /**
+     * 显示文字，并将其中的用户协议和隐私政策设为可点击链接
+     */
+    private fun applyAgreementLinks(textView: TextView, text: String) {
+        val spannable = SpannableString(text)
         val userAgreementClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Navigator.openWeb(this@CfldLoginActivity, UrlConfig.getUserAgreementUrl())
@@ -128,18 +172,27 @@
                 ds.isUnderlineText = false
             }
         }
-        // Both indices come from the same literal as the spannable, and the +4 below is each
-        // phrase's length. Here 用户协议 spans 4..8 and 隐私政策 spans 9..13. If either phrase is absent,
-        // indexOf returns -1.
-        val userAgreementIndex = "请先勾选用户协议和隐私政策".indexOf("用户协议")
-        val privacyIndex = "请先勾选用户协议和隐私政策".indexOf("隐私政策")
+        // Both indices come from the same text as the spannable, and the +4 below is each phrase's
+        // length. In the policy line 用户协议 spans 4..8 and 隐私政策 spans 9..13, in the dialog they
+        // span 7..11 and 12..16. The text must contain both phrases: otherwise indexOf returns -1
+        // and setSpan throws.
+        val userAgreementIndex = text.indexOf("用户协议")
+        val privacyIndex = text.indexOf("隐私政策")
         spannable.setSpan(userAgreementClickableSpan, userAgreementIndex, userAgreementIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(privacyClickableSpan, privacyIndex, privacyIndex + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvPolicy.text = spannable
+        textView.text = spannable
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
-        binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
         // A value of 0 is transparent, so no highlight shows when a link is pressed.
-        binding.tvPolicy.highlightColor = 0
+        textView.highlightColor = 0
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not fire the cancel listener, so no
+        // hint toast shows here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
 }
